When the selected tab changes, the underline in the scrolling tab strip jumps to the new tab, even though the move is requested with a duration. It should slide there over that time. A new selection made mid-slide should carry on from where the bar is, a layout pass should not break the motion, and clearing the tabs should stop it. When no bar is showing, it should still appear under its tab at once. A tab chosen before the tabs have been laid out must also be remembered, because today that choice can be lost.

The method that moves the underline is called animateTo and takes a duration, but it never uses that duration. Once it has the target tab's left and right, it calls setIndicatorPosition with those final bounds and is done. The bar therefore goes from the old tab to the new one in a single redraw, whatever time the caller asks for.

The surrounding code expects a real animation. There is a ValueAnimator field, and onLayout has a branch for the case where that animator is running, which calls animateTo again with the remaining time. Nothing in animateTo creates or starts an animator, so on this path the branch has nothing to react to. I read this as an unfinished move rather than a deliberate jump, and the repair belongs in animateTo.

A concrete case shows the difference. Suppose the bar sits under a tab at 100..180 and the next tab is at 180..300. Today the start and target bounds differ, so the bar is set to 180..300 straight away. With an animator from 0 to 1, a fraction of 0.25 gives a left of 100 + 20 = 120 and a right of 180 + 30 = 210, and a fraction of 1 gives exactly 180..300.

Starting an animator without changing anything else would not be enough, because of how the start bounds are chosen. They come from the tab at selectedIndex, which is right only when the bar is resting under that tab. If the user picks another tab at 120..210, starting from the selected tab would make the bar leap before it slides. I take the start from indicatorLeft and indicatorRight instead, which are the bounds the bar has at that moment.

The same choice makes the onLayout branch workable. It calls animateTo with selectedIndex, and I record that index as soon as the slide begins. If the start still came from the selected tab, start and target would be the same view, the bounds would match, and the restart would do nothing. Starting from the bar's own bounds, a tab that shifts from 180..300 to 200..320 at fraction 0.25 gets a new slide from 120..210, with 225 of 300 ms left.

Most layout passes probably do not move the selected tab at all, and restarting the easing each time would make the motion stutter. So I keep the end bounds of the slide in two fields. If an animator is running and the target matches them, animateTo returns and lets it finish. That also covers the same tab being requested twice in quick succession, which would otherwise stretch the slide. The comment in onLayout says it always restarts, so it has to describe both outcomes.

Some moves have nothing to slide from. The bounds are -1 at first and zero after reset, and in both cases no bar is on show. The present code takes 0,0 as the start when nothing is selected, and animating from there would sweep a growing bar in from the left edge. A caller that clears the marks and then marks a tab would see that sweep every time. I place the bar directly in that case, which is what happens today, and I correct the comment on removeAllMenu that speaks of starting from a zero-width bar.

A target with no width, or a duration of zero or less, also goes straight to its bounds. Zero can really occur: onLayout rounds the remaining time, so a slide that is almost finished can ask for 0 ms. A negative duration would make ValueAnimator.setDuration throw, so the check has to come before the animator is built.

There is a second fault in the same lines. The index is stored only when start and target bounds differ. Before the tabs are measured every one of them is at 0..0, so with selectedIndex at 0 a request for tab 3 compares 0..0 with 0..0 and the choice is dropped. The next layout then runs updateIndicatorPosition for the old index. I store the index as soon as the target tab exists and is not already being slid to, so tab 3 is remembered and the layout can position the bar under it.

reset has to change as well. It zeroes the bounds and sets selectedIndex to -1, but a running animator would write its next frame over those zeros and bring the bar back after the tabs are gone. Cancelling before the bounds are cleared prevents that. removeAllMenu goes through reset, so subclasses such as SellerGroupMenuLayout, which call super.removeAllMenu, get this without any change of their own. When the target view is missing, animateTo still returns before touching the animator or the bounds, so a running slide is left alone.

I considered feeding indicatorOffset instead, since it is reset here and looks meant for blending between tabs. From its name it probably describes progress toward a neighbouring tab, which would not suit a jump from the first tab to the fifth. Plain start and end bounds handle any pair of tabs in either direction. I also leave the isAnimating flag alone and ask the animator itself, because a separate flag could drift out of step when a slide is cancelled.

A test should pin down the bounds midway and at the end of a slide, a second selection made midway starting from the current bounds, and a request for the same target not restarting. It should also check that reset during a slide leaves the bounds at 0,0 once the original duration has passed, that the first selection after reset lands at once, and that a tab chosen before layout is the one underlined afterwards. The time left after a layout change follows the animator's eased fraction, so it is approximate and deserves a tolerance.

@@ -246,8 +246,8 @@
 	}
 
 	/**
-	 * Resetting the indicator also clears the selection, so the next animateTo starts from a
-	 * zero-width bar.
+	 * Resetting the indicator also stops a running slide and clears the selection, so the next
+	 * animateTo places the bar under its tab at once.
 	 */
 	public void removeAllMenu() {
 		menuIndicator.removeAllViews();
@@ -408,8 +408,13 @@
 		 */
 		private int indicatorLeft = -1;
 		private int indicatorRight = -1;
+		/**
+		 * Bounds the running slide started from and the tab bounds it is heading for.
+		 */
 		private int startLeft = 0;
 		private int startRight = 0;
+		private int endLeft = 0;
+		private int endRight = 0;
 		private int indicatorHeight;
 		private ValueAnimator animator;
 		private boolean isAnimating = false;
@@ -427,9 +432,13 @@
 		}
 
 		/**
-		 * Zero left and right fail the right > left check, so the bar disappears.
+		 * Zero left and right fail the right > left check, so the bar disappears. A running slide
+		 * is stopped first, or its next frame would bring the bar back.
 		 */
 		public void reset() {
+			if (animator != null) {
+				animator.cancel();
+			}
 			setIndicatorPosition(0, 0);
 			selectedIndex = -1;
 		}
@@ -451,9 +460,11 @@
 		}
 
 		/**
-		 * Puts the underline under the tab at index at once and records it as selected. If the
-		 * bounds match the current tab's, such as when the same tab is picked again, nothing
-		 * changes. The view becomes visible even when index has no child.
+		 * Slides the underline from where it is now to the tab at index over duration milliseconds
+		 * and records that tab as selected. The bar is placed at once when none is showing, when
+		 * the tab has no width yet, or when duration is not positive. Asking again for the bounds
+		 * it is already sliding to, or resting at, does not move it anew. The view becomes visible
+		 * even when index has no child.
 		 */
 		public void animateTo(int index, int duration) {
 			setVisibility(View.VISIBLE);
@@ -466,15 +477,30 @@
 			final int targetLeft = targetView.getLeft();
 			final int targetRight = targetView.getRight();
 
-			// With no selection the start is taken as 0,0. Tab 0 still moves the bar, since its
-			// right edge is above 0.
-			if(selectedIndex <= -1) {
-				startLeft = startRight = 0;
-			} else {
-				final View startView = getChildAt(selectedIndex);
-				startLeft = startView.getLeft();
-				startRight = startView.getRight();
-			}
+			// Already sliding to these bounds, so the running slide is left to finish.
+			if (animator != null && animator.isRunning()
+					&& endLeft == targetLeft && endRight == targetRight) {
+				return;
+			}
+			if (animator != null) {
+				animator.cancel();
+			}
+
+			// Recorded even for a tab not yet measured, so onLayout can place the bar under it.
+			selectedIndex = index;
+			indicatorOffset = 0f;
+
+			// Without a bar to slide from or a measured tab to slide to, there is no motion.
+			if (duration <= 0 || targetRight <= targetLeft
+					|| indicatorLeft < 0 || indicatorRight <= indicatorLeft) {
+				setIndicatorPosition(targetLeft, targetRight);
+				return;
+			}
+
+			startLeft = indicatorLeft;
+			startRight = indicatorRight;
+			endLeft = targetLeft;
+			endRight = targetRight;
 
 			EbayLog.d("MenuIndicator", "startLeft => " + startLeft
 					+ ", targetLeft => " + targetLeft
@@ -482,10 +508,18 @@
 					+ ", targetRight => " + targetRight);
 
 			if (startLeft != targetLeft || startRight != targetRight) {
-				setIndicatorPosition(targetLeft, targetRight);
-				selectedIndex = index;
-
-				indicatorOffset = 0f;
+				animator = ValueAnimator.ofFloat(0f, 1f);
+				animator.setDuration(duration);
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float fraction = animation.getAnimatedFraction();
+						setIndicatorPosition(
+								startLeft + Math.round((endLeft - startLeft) * fraction),
+								startRight + Math.round((endRight - startRight) * fraction));
+					}
+				});
+				animator.start();
 			}
 		}
 
@@ -502,7 +536,8 @@
 			if (animator != null && animator.isRunning() && selectedIndex >= 0) {
 				// While animating, move again to the selected index with the remaining time
 				long duration = animator.getDuration();
-				// Restarts toward the same tab with the time left: 300 ms at 0.4 done gives 180.
+				// If the tab's bounds changed, restarts toward them with the time left: 300 ms at
+				// 0.4 done gives 180. Otherwise the running slide simply goes on.
 				animateTo(selectedIndex, Math.round(duration * (1f - animator.getAnimatedFraction())));
 			} else {
 				updateIndicatorPosition();
